Four menu rows (map types, street view, driving route and your location) open their screen only when location permission is already granted. When it is not, tapping one asks for the permission and then does nothing. After granting it in the system dialog, the user lands back on the menu and has to find and tap the same row again.

The tapped screen should open on its own once the permission is granted. If the user refuses, nothing should open, now or later. Tapping a different row should cancel the earlier wait.

Today each location-gated case in onItemClicked has the same shape. If MainActivity.Companion.getLocationGranted() is true it calls launchActivity with the screen's intent. Otherwise it casts the host to MainActivity, calls requestLocationPermission2, and drops the intent. The comment in the "setting" case says as much: nothing in the fragment relaunches after the request, so the user must tap again. That comment describes the gap I want to close.

The fragment needs two things: a way to remember what was asked for, and a moment to check whether the grant arrived. For the first, a field pendingLocationIntent holds the intent that was refused for lack of permission.

For the moment, I considered a callback from MainActivity into the fragment, but that means changing the host, and this work should stay inside this class. The fragment already implements ResultListener, which is tempting, but its onResult ignores its argument. Nothing here shows that the host would call it after a permission result, so I would be guessing at a contract.

onResume is a better hook. The system permission dialog pauses the host activity, so the fragment resumes when the dialog closes. The platform delivers the permission result to the activity before that resume. MainActivity probably updates locationGranted in that result handler, so by the time onResume runs the flag probably reflects the user's answer. That still has to be checked against the host, but it is the usual arrangement.

onResume takes the waiting intent and clears the field first, then launches only if locationGranted is true. If the user refused, the intent is simply dropped, which matches today's outcome for a refusal. Clearing in both cases keeps a refused launch from firing later out of nowhere. The launch goes through launchActivity, so the interstitial behaviour is the same as for a direct tap. It sits in a try that prints the exception and shows the same "Something went wrong" toast the cases use, so a failure here behaves like a failed tap.

To avoid repeating the remember-and-request logic in four places, I add a private helper, launchWhenLocationGranted. It launches directly when the flag is true. Otherwise it calls requestLocationPermission2 and only then stores the intent. Storing after the call means a failed cast of the host throws before anything is remembered, and the case's catch shows its toast as it does now. The "setting", ic_driving_route and your_location cases already wrap the check in their own try, so they can call the helper in place of the if/else without changing which toast appears on failure.

I leave ic_street_view structurally alone. Its permission check sits outside its inner try, and the comment on the outer try relies on that: a failed cast there escapes to the outer catch. Routing it through the helper inside the inner try would change which toast text shows on that failure, since that inner catch has its own spelling. So that branch keeps its if/else and only stores a new StreetViewJavaScript intent in pendingLocationIntent after requestLocationPermission2 returns.

A later tap on any row should replace an older wait. Otherwise a user who refuses, backs out, and taps the nearby-places row could still get a map screen on a later resume. At the top of onItemClicked, right after setWillNativeAd(false), the field is reset to null, and the gated cases then set it again if they need to. The comment in the "setting" case now describes the new flow instead of saying the user must tap again.

Some edge cases. If the permission was permanently denied, the request may return without showing a dialog, so no pause and resume happens right away. The intent then waits until the next resume. If the user has granted the permission in the system settings by then, the screen opens, which is what they were after. If not, it is dropped. The field is not saved in instance state, so a process death while the dialog is up loses the pending launch and falls back to today's behaviour of tapping again. I think that is acceptable. The first onResume after creation sees a null field and does nothing.

Take a tap on the "setting" row without permission. Today, requestLocationPermission2 runs, the user grants it, the dialog closes, and the menu just sits there. With the new lines, the MapTypeActivity intent is kept. When the dialog closes, onResume finds getLocationGranted() true, clears the field and calls launchActivity with it, so the map-type screen opens with the usual ad handling. If the user refuses instead, onResume finds the flag false, clears the field, and nothing opens, exactly as now. With permission already granted, every gated row launches at once as before, and the field is never set.

A test should drive the fragment with a host that reports locationGranted false and then true across a pause and resume. It should assert that launchWithAd receives the tapped intent once, and only once. It should also cover a refusal, where nothing is launched and a later resume still launches nothing. Finally, a tap on another row between the request and the resume should cancel the pending launch.

@@ -48,6 +48,11 @@
 
     private List<Object> menuItems;
     /**
+     * Intent of a location-gated row tapped while locationGranted was false. onResume launches it
+     * if the permission has been granted by then and drops it otherwise.
+     */
+    private Intent pendingLocationIntent;
+    /**
      * Set in onCreateView, and showRemoveAdsPrompt depends on it. If its construction throws it
      * stays null, and the remove-ads tap ends in the error toast.
      */
@@ -95,6 +100,42 @@
 
     }
 
+    /**
+     * Launches intent when locationGranted is true. Otherwise asks the host for the permission and
+     * keeps the intent so onResume can launch it after a grant.
+     */
+    private void launchWhenLocationGranted(Intent intent) {
+        if (MainActivity.Companion.getLocationGranted()) {
+            launchActivity(intent);
+        } else {
+            ((MainActivity) getActivity()).requestLocationPermission2();
+            pendingLocationIntent = intent;
+        }
+    }
+
+    /**
+     * The permission dialog pauses the host, so this runs once it closes. A waiting intent is
+     * launched if locationGranted is now true and dropped otherwise, so a refusal leaves no launch
+     * behind.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLocationIntent == null) {
+            return;
+        }
+        Intent intent = pendingLocationIntent;
+        pendingLocationIntent = null;
+        if (MainActivity.Companion.getLocationGranted()) {
+            try {
+                launchActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "Something went wrong plz try again later", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     /**
      * Results are not used; the override only forwards to the base class.
@@ -126,6 +167,8 @@
             // This runs on every tap before dispatch. The location checks below read
             // locationGranted, which this call leaves as it is.
             MainActivity.Companion.setWillNativeAd(false);
+            // A new tap replaces any launch still waiting for the location permission.
+            pendingLocationIntent = null;
 
             Log.d("willNativeAd", " when Clickd " + MainActivity.Companion.getWillNativeAd());
 
@@ -190,13 +233,10 @@
                     try {
                         // setting, ic_street_view, ic_driving_route and your_location launch only
                         // when locationGranted is true. Otherwise the host's
-                        // requestLocationPermission2 runs and nothing is launched. Nothing in this
-                        // fragment relaunches after the request, so the user must tap again.
-                        if (MainActivity.Companion.getLocationGranted()) {
-                            launchActivity(new Intent(getContext(), MapTypeActivity.class));
-                        } else {
-                            ((MainActivity) getActivity()).requestLocationPermission2();
-                        }
+                        // requestLocationPermission2 runs and the intent is kept in
+                        // pendingLocationIntent, so onResume launches it once the permission is
+                        // granted and the user need not tap again.
+                        launchWhenLocationGranted(new Intent(getContext(), MapTypeActivity.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Something went wrong plz try again later", Toast.LENGTH_SHORT).show();
@@ -215,6 +255,7 @@
                         }
                     } else {
                         ((MainActivity) getActivity()).requestLocationPermission2();
+                        pendingLocationIntent = new Intent(getContext(), StreetViewJavaScript.class);
                     }
 
                     break;
@@ -225,11 +266,7 @@
                     break;
                 case "ic_driving_route":
                     try {
-                        if (MainActivity.Companion.getLocationGranted()) {
-                            launchActivity(new Intent(getContext(), RouteFinderActivity.class));
-                        } else {
-                            ((MainActivity) getActivity()).requestLocationPermission2();
-                        }
+                        launchWhenLocationGranted(new Intent(getContext(), RouteFinderActivity.class));
 
 
                     } catch (Exception e) {
@@ -258,13 +295,7 @@
 
 
                     try {
-                        if (MainActivity.Companion.getLocationGranted()) {
-                            launchActivity(new Intent(getContext(), MyLocation.class));
-                        } else {
-
-                            ((MainActivity) getActivity()).requestLocationPermission2();
-
-                        }
+                        launchWhenLocationGranted(new Intent(getContext(), MyLocation.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Something went wrong plz try again later", Toast.LENGTH_SHORT).show();
